The "New games" and "Crash games" rails in the lobby section renderer repeat the same sequence almost line for line: turn screen data into rows with an empty fallback, cache a reload action, a filter-state updater and an open-game reference, and hand everything to the shared section renderer. Only the heading, the icon, the screen data and three behaviour selectors differ. Any fix to how a rail caches its callbacks has to be made twice and kept in step. Both rails should go through one shared drawing path, with each rail stating only what makes it different. On-screen behaviour must stay exactly as it is.

Right now `b` switches on `variant`, and cases 0 and 1 each carry their own copy of the rail logic. Each case casts its inputs, checks the `$this$item` scope, runs the `composer.R` skip test and then does the same four things. It calls `ApiKt.rows(value, "data")` when the screen data and its value are non-null, and falls back to `s9.t_2.d` otherwise. It remembers a `ReloadAction` keyed on the view model. It remembers a `FilterStateUpdater` keyed on six holders checked with non-short-circuit `|`. It remembers a `CasinoOpenReference` keyed on the showFavorite holder, the navigator and the view model. Finally it calls `CasinoScreensKt.showGameSection` with a heading, an icon, the rows, the screen data, the three callbacks and the flag 6.

The two copies differ in a handful of values. The heading is "New games" or "Crash games". The icon is `jb.l_2.s()` or the lazily built flight-takeoff vector. The screen data is the constructor's `ScreenData` or a lookup by the crash request path. The selectors are 9, 2 and 2 for the new-games rail and 7, 1 and 0 for the crash rail. Everything else is identical apart from the comments, and one comment in the crash rail says that it repeats the new-games handling. That duplication is the weakness. Suppose someone adds a fourth key to the filter updater, or changes which inputs invalidate the open reference. They have to repeat the change in both places and get the order of `composer.O()` reads right twice.

I want one private method on the class that does the rows fallback, the three remembered callbacks and the `showGameSection` call. It takes the parts that vary as parameters: the heading, the icon, the screen data, the already-cast favorites and title holders, the three selectors and the composer. It reads `this.viewModel`, `this.showFavorite`, `this.navigator`, `this.loading`, `this.error`, `this.selectedSlug` and `this.artworkUrl` directly, as the cases do today. It also declares its own empty-slot marker from `u0.n_2.a` and its own fallback list from `s9.t_2.d`.

Slot order matters more than anything else here. The remembered objects are read positionally with `composer.O()` and written with `composer.k0`. The shared method therefore has to make the same three reads in the same order: reload, then filter, then open. It also has to apply the same invalidation keys to each. If the order changed, a recomposition would hand a `FilterStateUpdater` to code that expects a `ReloadAction`. Because I move the code as it stands, only swapping the hard-coded selector numbers and heading for parameters, the slot layout each rail leaves in the composer stays the same.

The skip test stays in each case. I considered folding cases 0 and 1 into one case with a conditional around the source, but the two sources differ in type and in when they may be read. The crash rail calls `screensByPath.getValue()` only inside the `composer.R` branch. Moving that read before the test would make the skipped path read state it does not read today, and that could change what recomposition observes. So each case keeps its own casts, its `ga.l_2.e` scope check, its `R` test and its `composer.U()` else branch. Only the work inside the taken branch becomes a call.

The crash icon builder stays where it is, inside case 1's taken branch. It is specific to that rail, it already caches into `jb.d_2.c_3`, and moving it would not remove any duplication. Likewise, the new-games icon is still obtained from `jb.l_2.s()` inside the taken branch and passed in, so it is not evaluated when the rail is skipped.

The casts of `favoritesState` and `titleValue` to `u0.x0_2` stay at the top of each rail case, before the skip test, exactly as now. The new method receives the cast holders. The documented ClassCastException for a wrong kind of holder therefore still happens at the same point. The method's parameter types also say plainly that the rails need mutable holders.

With the rail code gone from `b`, some locals at the head of `b` are no longer used there: `emptyList`, `lobbyViewModel` and `navigator`. The body variant reads `this.viewModel` and `this.navigator` everywhere, and the fallback list is only ever used by rails. I drop those three from `b` and move the fallback-list comment into the shared method, where it is still true. The marker, the `unit` value and the `titleValue`, `favoritesState`, `showFavoriteState` and `sourceValue` locals stay, because the cases and the body still use them.

The selector comments need a new home. The notes that 9 versus 7 picks different reload behaviour, that the trailing 2 versus 1 picks different `FilterStateUpdater` behaviour, and that 2 versus 0 picks different open behaviour were attached to the constructor calls. Those calls now live in one place with parameters. I put a short comment at each call site that names what each number selects. I keep a comment in the shared method saying the six holders go to the updater in a fixed order for every rail.

Take a variant 0 instance built with a null `screenData`. Today, when `changed` is 17, the case casts, passes `17 & 17 != 16`, gets the icon from `jb.l_2.s()`, sets items to null and then to `s9.t_2.d`, remembers `ReloadAction(vm, 9)`, `FilterStateUpdater(..., 2)` and `CasinoOpenReference(nav, vm, showFavorite, 2)`, and calls `showGameSection("New games", icon, emptyList, null, ...)`. Afterwards the same input passes the same test and calls the method with "New games", that icon, null, 9, 2 and 2. The method produces the same empty list, the same three objects in the same slots and the same `showGameSection` call. With `changed` equal to 16 both versions go straight to `composer.U()`.

Now a variant 1 instance whose map has no entry for "aggregator/games?category=crash&limit=12". Today `Map.get` yields null, the icon is built or reused, the items fall back to the empty list, and the rail is drawn with `ReloadAction(vm, 7)`, `FilterStateUpdater(..., 1)` and `CasinoOpenReference(..., 0)`. Afterwards the lookup and icon code run unchanged and the method is called with "Crash games", the icon, null, 7, 1 and 0. The result is identical, including null screen data reaching `showGameSection`.

Nothing a caller sees changes. The constructors, fields and variant numbering are untouched. The existing caller still builds the item through `c1.h_2.d(865037598, new HomeSectionItem(...))`, so that call compiles and composes as before. The class header comment still describes what variants 0 and 1 do, and it stays accurate.

A test should compose each rail variant twice with the same inputs and check that the same reload, filter and open instances reach `showGameSection` both times, which shows the slots still line up. It should check that the heading and row count match for a populated screen data and for a null one. It should check that replacing one of the six filter holders rebuilds only the filter updater. For the crash rail, a test with a skipped pass (`changed` of 16) should confirm that the map holder is not read.

@@ -119,10 +119,6 @@
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Shared fallback list used when a rail has no rows, so showGameSection never receives
-        // null items.
-        java.util.List emptyList = s9.t_2.d;
-        LobbyViewModel lobbyViewModel = this.viewModel;
         Object unit = r9.q_2.a;
         // Marker compared against each cached slot read from the composer. A match means nothing
         // has been stored yet, so the cached object must be built.
@@ -130,7 +126,6 @@
         Object titleValue = this.title;
         u0.p2_2 favoritesState = this.favorites;
         u0.p2_2 showFavoriteState = this.showFavorite;
-        m4.b0_2 navigator = this.navigator;
         Object sourceValue = this.source;
         switch (variant) {
             case 0:
@@ -145,48 +140,9 @@
                 // gives 16 & 17 = 16, so the else branch runs; changed = 17 gives 17, so the rail
                 // is drawn.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    t1.f_2 newIcon = jb.l_2.s();
-                    // items stays null when screenData is null, when its value is null, or when
-                    // ApiKt.rows finds nothing under "data". The next step replaces null with the
-                    // empty list.
-                    List items = screenData != null && screenData.value != null ? ApiKt.rows(screenData.value, "data") : null;
-                    if (items == null) {
-                        items = emptyList;
-                    }
-                    // The reload action is rebuilt only when the view model reports a change or no
-                    // cached value exists yet. Otherwise the same instance is reused across
-                    // recompositions.
-                    boolean viewModelChanged = composer.h(lobbyViewModel);
-                    Object reloadRemembered = composer.O();
-                    if (viewModelChanged || reloadRemembered == emptyMarker) {
-                        reloadRemembered = new ReloadAction(lobbyViewModel, 9);
-                        composer.k0(reloadRemembered);
-                    }
-                    fa.a_2 reloadAction = (fa.a_2) reloadRemembered;
-                    // The bitwise | evaluates every check even after one returns true, so each of
-                    // the six holders is checked on every pass. A short-circuit || would skip the
-                    // later checks.
-                    boolean filterChanged = composer.f(this.loading) | composer.f(this.error) | composer.f(this.selectedSlug) | composer.f(this.artworkUrl) | composer.f(favoritesMutable) | composer.f(titleMutable);
-                    Object filterRemembered = composer.O();
-                    if (filterChanged || filterRemembered == emptyMarker) {
-                        // The trailing 2 here and 1 in the crash rail pick different behaviour
-                        // inside the shared FilterStateUpdater class. The six holders are passed
-                        // in the same order in both rails.
-                        filterRemembered = new FilterStateUpdater(this.loading, this.error, this.selectedSlug, this.artworkUrl, favoritesMutable, titleMutable, 2);
-                        composer.k0(filterRemembered);
-                    }
-                    fa.a_2 filterAction = (fa.a_2) filterRemembered;
-                    // The open-game reference depends on three inputs, so a new navigator or view
-                    // model, or a changed showFavorite holder, replaces the cached reference.
-                    boolean openChanged = composer.f(showFavoriteState) | composer.h(navigator) | composer.h(lobbyViewModel);
-                    Object openRemembered = composer.O();
-                    if (openChanged || openRemembered == emptyMarker) {
-                        openRemembered = new CasinoOpenReference(navigator, lobbyViewModel, showFavoriteState, 2);
-                        composer.k0(openRemembered);
-                    }
-                    // The title string, icon, rows, screen data and the three cached callbacks all
-                    // go to one shared section renderer. The rails differ only in these arguments.
-                    CasinoScreensKt.showGameSection("New games", newIcon, items, screenData, reloadAction, filterAction, (fa.c_2) (ga.j_2) openRemembered, composer, 6);
+                    // Selectors: 9 picks the ReloadAction behaviour, 2 the FilterStateUpdater
+                    // behaviour and 2 the CasinoOpenReference behaviour of this rail.
+                    drawRail("New games", jb.l_2.s(), screenData, favoritesMutable, titleMutable, 9, 2, 2, composer);
                 } else {
                     // Taken when the flag test above fails; no rail content or cached objects are
                     // touched on this pass.
@@ -240,38 +196,10 @@
                         crashIcon = iconBuilder.b();
                         jb.d_2.c_3 = crashIcon;
                     }
-                    // Same null-to-empty handling as the new-games rail, applied to the crash
-                    // lookup result.
-                    List crashItems = crashScreenData != null && crashScreenData.value != null ? ApiKt.rows(crashScreenData.value, "data") : null;
-                    if (crashItems == null) {
-                        crashItems = emptyList;
-                    }
-                    boolean crashViewModelChanged = crashComposer.h(lobbyViewModel);
-                    Object crashReloadRemembered = crashComposer.O();
-                    if (crashViewModelChanged || crashReloadRemembered == emptyMarker) {
-                        // Same caching rule as the other rail, but the selector 7 (versus 9) picks
-                        // a different reload behaviour of ReloadAction.
-                        crashReloadRemembered = new ReloadAction(lobbyViewModel, 7);
-                        crashComposer.k0(crashReloadRemembered);
-                    }
-                    fa.a_2 crashReloadAction = (fa.a_2) crashReloadRemembered;
-                    boolean crashFilterChanged = crashComposer.f(this.loading) | crashComposer.f(this.error) | crashComposer.f(this.selectedSlug) | crashComposer.f(this.artworkUrl) | crashComposer.f(crashFavoritesMutable) | crashComposer.f(crashTitleMutable);
-                    Object crashFilterRemembered = crashComposer.O();
-                    if (crashFilterChanged || crashFilterRemembered == emptyMarker) {
-                        crashFilterRemembered = new FilterStateUpdater(this.loading, this.error, this.selectedSlug, this.artworkUrl, crashFavoritesMutable, crashTitleMutable, 1);
-                        crashComposer.k0(crashFilterRemembered);
-                    }
-                    fa.a_2 crashFilterAction = (fa.a_2) crashFilterRemembered;
-                    boolean crashOpenChanged = crashComposer.f(showFavoriteState) | crashComposer.h(navigator) | crashComposer.h(lobbyViewModel);
-                    Object crashOpenRemembered = crashComposer.O();
-                    if (crashOpenChanged || crashOpenRemembered == emptyMarker) {
-                        // Selector 0 here versus 2 in the new-games rail. The navigator, view
-                        // model and showFavorite holder are the same, so only the selector
-                        // separates the two open behaviours.
-                        crashOpenRemembered = new CasinoOpenReference(navigator, lobbyViewModel, showFavoriteState, 0);
-                        crashComposer.k0(crashOpenRemembered);
-                    }
-                    CasinoScreensKt.showGameSection("Crash games", crashIcon, crashItems, crashScreenData, crashReloadAction, crashFilterAction, (fa.c_2) (ga.j_2) crashOpenRemembered, crashComposer, 6);
+                    // Selectors: 7 (versus 9) picks the ReloadAction behaviour, 1 (versus 2) the
+                    // FilterStateUpdater behaviour and 0 (versus 2) the CasinoOpenReference
+                    // behaviour of this rail.
+                    drawRail("Crash games", crashIcon, crashScreenData, crashFavoritesMutable, crashTitleMutable, 7, 1, 0, crashComposer);
                 } else {
                     crashComposer.U();
                 }
@@ -436,4 +364,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one game rail. Both rail variants call this only after their skip test passes, so the
+     * three cached callbacks are read from the composer in the same order for every rail: reload,
+     * then filter, then open.
+     */
+    private void drawRail(String heading, t1.f_2 icon, ScreenData screenData, u0.x0_2 favoritesMutable,
+            u0.x0_2 titleMutable, int reloadSelector, int filterSelector, int openSelector, u0.r_2 composer) {
+        // Shared fallback list used when a rail has no rows, so showGameSection never receives
+        // null items.
+        java.util.List emptyList = s9.t_2.d;
+        LobbyViewModel lobbyViewModel = this.viewModel;
+        u0.p2_2 showFavoriteState = this.showFavorite;
+        m4.b0_2 navigator = this.navigator;
+        u0.t0_2 emptyMarker = u0.n_2.a;
+        // items stays null when screenData is null, when its value is null, or when ApiKt.rows
+        // finds nothing under "data". The next step replaces null with the empty list.
+        List items = screenData != null && screenData.value != null ? ApiKt.rows(screenData.value, "data") : null;
+        if (items == null) {
+            items = emptyList;
+        }
+        // The reload action is rebuilt only when the view model reports a change or no cached
+        // value exists yet. Otherwise the same instance is reused across recompositions.
+        boolean viewModelChanged = composer.h(lobbyViewModel);
+        Object reloadRemembered = composer.O();
+        if (viewModelChanged || reloadRemembered == emptyMarker) {
+            reloadRemembered = new ReloadAction(lobbyViewModel, reloadSelector);
+            composer.k0(reloadRemembered);
+        }
+        fa.a_2 reloadAction = (fa.a_2) reloadRemembered;
+        // The bitwise | evaluates every check even after one returns true, so each of the six
+        // holders is checked on every pass. A short-circuit || would skip the later checks.
+        boolean filterChanged = composer.f(this.loading) | composer.f(this.error) | composer.f(this.selectedSlug) | composer.f(this.artworkUrl) | composer.f(favoritesMutable) | composer.f(titleMutable);
+        Object filterRemembered = composer.O();
+        if (filterChanged || filterRemembered == emptyMarker) {
+            // The six holders are passed in the same order for every rail; only filterSelector
+            // picks different behaviour inside the shared FilterStateUpdater class.
+            filterRemembered = new FilterStateUpdater(this.loading, this.error, this.selectedSlug, this.artworkUrl, favoritesMutable, titleMutable, filterSelector);
+            composer.k0(filterRemembered);
+        }
+        fa.a_2 filterAction = (fa.a_2) filterRemembered;
+        // The open-game reference depends on three inputs, so a new navigator or view model, or a
+        // changed showFavorite holder, replaces the cached reference.
+        boolean openChanged = composer.f(showFavoriteState) | composer.h(navigator) | composer.h(lobbyViewModel);
+        Object openRemembered = composer.O();
+        if (openChanged || openRemembered == emptyMarker) {
+            openRemembered = new CasinoOpenReference(navigator, lobbyViewModel, showFavoriteState, openSelector);
+            composer.k0(openRemembered);
+        }
+        // The heading, icon, rows, screen data and the three cached callbacks all go to one shared
+        // section renderer. The rails differ only in these arguments.
+        CasinoScreensKt.showGameSection(heading, icon, items, screenData, reloadAction, filterAction, (fa.c_2) (ga.j_2) openRemembered, composer, 6);
+    }
 }
